All jobs share one chain and run one after another, so someone who submits several images may wait behind their own earlier requests. The scheduler gives screens no direct count of those waiting requests. Expose an observable number of requests submitted under the current work id that have not started yet, leaving out running and finished jobs, so the UI can show how much is queued.

Every accepted request goes into the single unique chain real_esrgan, tagged with its kind and with this instance's uniqueWorkId, and the jobs run one after another. The header comment describes two combined flows that re-map the chain's work infos. Their results probably describe the status of one job or download, not the length of the queue. A screen that wants to say that two more images are waiting would have to query the chain itself, and would have to know both the chain name and the tagging rule. That knowledge belongs in the scheduler.

I add a third state flow, waitingWorkCount, beside workManager. It combines the work infos of real_esrgan with uniqueWorkId, just as the header describes for the existing flows, so it reacts both to a WorkManager change and to a replaced id. A counter that goes up on each enqueue would be shorter, but it would have to learn separately about every start, failure and cancellation. WorkManager already records those states, so counting from its infos cannot drift away from the real chain.

The count takes only infos in state BLOCKED or ENQUEUED that carry the current id as a tag. BLOCKED means that an earlier job in the chain has not finished, and ENQUEUED means that the job may run but has not started. Suppose three requests are submitted under one id, the first is RUNNING and the other two are BLOCKED. Today there is no number to read from the scheduler for this; with the new flow the value is 2. Once the first job succeeds and the second is RUNNING, the value is 1. If the running job fails instead, WorkManager fails the jobs that depend on it as well, so the value falls to 0, which is correct because nothing is waiting any more.

Filtering by tag matters because uniqueWorkId is random per instance, while WorkManager keeps its work across process restarts. A job left over from an earlier process can sit in the same chain under another id. It does delay the new requests, but it is not one of them, so I leave it out and say so in the KDoc. For the same reason 0 is a sound initial value: right after construction no request can carry the fresh random id yet. A nullable count would only add a case for every reader to handle. If the id is later replaced with one that has waiting jobs, the flow is evaluated again and picks them up.

The header comment speaks of two combined flows, which would no longer be true, so I reword it to cover all three. Eager sharing in the process lifecycle scope matches the flow below and keeps value current without a collector, at the cost of one more observed query. A test should pin down the count for a mix of RUNNING, BLOCKED, ENQUEUED and SUCCEEDED infos, check that an info with a foreign id is ignored, and check that replacing uniqueWorkId changes the count.

@@ -2,8 +2,9 @@
  * Submits face restore, upscaling and background removal jobs to WorkManager and exposes their
  * progress as state flows. Each accepted request is serialized to JSON under the input key, tagged
  * with its kind and with this instance's uniqueWorkId, and added to the single unique chain
- * real_esrgan, so jobs run one after another. The two combined flows re-map that chain's work
- * infos whenever WorkManager reports a change or uniqueWorkId is given a new value.
+ * real_esrgan, so jobs run one after another. Two combined flows map that chain's work infos to a
+ * status, and a third counts the requests still waiting in it. All three are re-evaluated whenever
+ * WorkManager reports a change or uniqueWorkId is given a new value.
  */
 package app.upscale
 
@@ -40,6 +41,31 @@
    */
   @JvmField val uniqueWorkId = MutableStateFlow(UUID.randomUUID().toString())
   @JvmField val workManager = WorkManager.getInstance(context)
+  /**
+   * How many requests tagged with the current uniqueWorkId have yet to start. The running job and
+   * finished ones are left out, and so are requests that carry another id, even when they are
+   * ahead in the chain. Reads 0 until the chain has been loaded.
+   */
+  @JvmField val waitingWorkCount = combine(
+    workManager.getWorkInfosForUniqueWorkFlow("real_esrgan"),
+    uniqueWorkId,
+  ) { infos, workId ->
+    infos.count { info ->
+      when (info.state) {
+        // BLOCKED still has an unfinished job ahead of it; ENQUEUED may run but has not started
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.ENQUEUED -> workId in info.tags
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> false
+      }
+    }
+  }.stateIn(
+    scope = ProcessLifecycleOwner.get().lifecycleScope,
+    started = SharingStarted.Eagerly,
+    initialValue = 0,
+  )
   /**
    * Started eagerly in the process lifecycle scope, so it keeps collecting for as long as that
    * scope lives, and it reads null until the first mapping completes.
